When a bank transfer has an account holder name, the details shown to the user leave out the transaction note, because the note only ever serves as a fallback title. Users lose text that may explain what the transfer was for. The details should also offer the note, but only when it says something that the title and the payment reference do not already say.

The title is computed as `accountHolderName.ifBlank { transaction.note }`, so the note is read only when the holder name is blank. In every other case its text never reaches `Details`, whose constructor has no parameter for it. The observer of the result therefore cannot show the note, and cannot even tell that one exists. The fix belongs in the mapping, because that is where the raw transaction is still at hand.

I want `Details` to carry a nullable `note`, where null means there is nothing extra to show. Passing the raw note through unconditionally would be simpler, but the view would then print the same text twice whenever the note is already the title, and it would have to repeat the fallback rule to avoid that. Joining the note to the title is no better, since it would change what the existing title field contains. A small private function, `distinctNote`, keeps the decision in one place and leaves `title` and `reference` as they are.

Take a holder name of "Holder A", a note of "Rent March" and a reference of "INV-7". Today the title is "Holder A" and "Rent March" is lost; with the new field the title is still "Holder A" and `note` is "Rent March". With an empty holder name and the same note, the title is "Rent March" both before and after, and `note` is null because it would only repeat the title. Comparing against the title rather than checking whether the holder name is blank also covers a note that happens to equal the holder name.

Payers probably often type the same text into the note and the reference, so a note equal to the reference also becomes null. The comparison ignores surrounding whitespace on both sides, so " INV-7 " does not count as new information next to "INV-7". It stays case-sensitive, because a difference in case may be intended. A note that is empty or only whitespace gives null. The note is now read on every successful mapping and not only for a blank holder name, so it is worth checking that the response type never returns null for it; the existing use as a title suggests that it does not.

The new constructor parameter goes last and defaults to null, so any code that already builds `Details` keeps compiling, whether it uses named or positional arguments. The activity only obtains the view model and calls `loadDetails()`, so it needs no change to keep working, although it has to bind `note` before users see the text. Tests should pin down a distinct note next to a holder name, a note used as the title, a note equal to the reference apart from whitespace, and a blank note.

@@ -99,6 +99,9 @@
         // note as the title.
         val title = accountHolderName.ifBlank { transaction.note }
         val reference = transaction.bankTransfer.paymentReference
+        // With a holder name present the note is not part of the title, so it is passed on
+        // separately.
+        val note = distinctNote(note = transaction.note, title = title, reference = reference)
         val iban = transaction.bankTransfer.iban
 
         // Only OUTGOING_BANK_TRANSFER counts as outgoing; every other mode, including unexpected
@@ -183,9 +186,21 @@
                 stateIconTint = stateIconTint,
                 stateTextPrefix = null,
                 stateText = stateText,
-                type = type
+                type = type,
+                note = note
             )
         )
+    }
+
+    /**
+     * Returns the trimmed note, or null when it is blank or only repeats the title or the payment
+     * reference. Surrounding whitespace is ignored in the comparison, but case is not.
+     */
+    private fun distinctNote(note: String, title: String, reference: String): String? {
+        val trimmedNote = note.trim()
+        return trimmedNote.takeUnless {
+            it.isEmpty() || it == title.trim() || it == reference.trim()
+        }
     }
 
     /**
@@ -203,7 +218,13 @@
         @DrawableRes val stateIcon: Int?,
         @ColorInt val stateIconTint: Int?,
         @StringRes val stateTextPrefix: Int?,
-        @StringRes val stateText: Int?
+        @StringRes val stateText: Int?,
+
+        /**
+         * Transaction note to show in addition to the title and the reference; null when there is
+         * no note or when it would repeat one of them.
+         */
+        val note: String? = null
     ) {
         /**
          * Groups how the amount is drawn: inactive states use the inactive style with
